The phone-finding handler works, but its logic is hard to follow and easy to break. Saving the audio state happens in one place, restoring it in another, and the same volume call and the same callback-clearing call are written out twice. The 500 ms and 6,500 ms timings are bare numbers inside the method. The next fix to this class (for example, to when state is restored) would have to touch several scattered spots. Please tidy it so that saving and restoring read as a matched pair. The ringing, timings and restored values must stay exactly as they are today.

Today `findPhone` does five things in one body. It saves the mode and speaker state (only when `finding` is false). It clears pending callbacks. It pushes the music stream to `maxVolume`. It switches to `MODE_IN_COMMUNICATION` with the speaker on. Then it posts the start at 500 and the stop at 6500. `playOver` undoes all of this. It clears `finding`, puts back `oldMode` and `speakerphoneOn`, sets the music stream back to `streamVolume`, cancels the vibration and releases the player. The two halves mirror each other, but nothing in the code shows that they do. To check that everything set on entry is undone on exit, a reader has to match lines across two methods by eye.

There is also literal duplication. The three-argument `setStreamVolume` call on `STREAM_MUSIC` with `FLAG_PLAY_SOUND` appears twice, and only the volume value differs. `handler.removeCallbacksAndMessages(null)` also appears twice, once in `findPhone` and once in `release`. Both places mean "forget any scheduled start and stop". The delays are bare literals, even though the whole class is built around them.

I want the entry side and the exit side to be named steps that face each other. `saveAudioState` holds the once-per-session capture and owns the comment on why only the first call saves. `routeToSpeaker` holds the max volume, the communication mode and the speaker. `restoreAudioState` ends the session and puts the saved values back. `stopSoundAndVibrate` pairs with the existing `playSoundAndVibrate`. `playOver` becomes just restore, then stop, which is the order it uses now. A small `setMusicVolume(int)` removes the duplicated volume call. `cancelPending` names the callback clearing and is used from both `findPhone` and `release`. The delays become `START_DELAY_MS` and `STOP_DELAY_MS`, which keeps them next to each other at the top of the class.

I keep the order of side effects exactly as it is. `findPhone` still saves first, then clears callbacks, then changes volume, mode and speaker, then posts start and stop. The handler is created on the constructing thread, and `findPhone` probably runs on that same looper. So swapping the clear and the audio setup would likely make no practical difference. Still, there is no reason to risk it in a change meant to alter no behaviour. Inside the restore I keep mode, then speaker, then volume. After that come vibration cancel and player release, as today.

I considered merging restore and stop into one method, since `playOver` is their only caller besides `release`. I prefer keeping them apart. The audio-state half is the part most likely to change next. Note that `release` restores unconditionally, even when no session was started. A later guard on `finding` would belong only around the restore, not around stopping the sound. I am deliberately not changing that here, because this refactor should not change what a caller gets. I also leave the volume source alone. The value restored is still `streamVolume` from the constructor, and `restoreAudioState` gets a comment saying so, so the asymmetry stays visible instead of hidden.

Another option was a small holder object for the saved mode, speaker flag and volume. That would add a type for three fields and move the volume read, which is a behaviour change. Paired private methods give the clarity without either cost.

Nothing public changes. The constructor, `findPhone` and `release` keep their signatures. The service that owns the handler creates it, calls `findPhone` and later `release`, and it will see the same effects. The header comment still describes the flow accurately: save once per session, max volume, communication mode, start at 500 ms, restore at 6,500 ms. The comment about restarting timing stays on the cancel in `findPhone`, and the first-call comment moves with the save logic. `release` keeps its doc comment and still restores first and clears callbacks second, now through `cancelPending`.

Take a concrete input. Mode is `MODE_NORMAL`, the speaker is off, and the music volume was 5 of a maximum of 15 when the handler was built. One `findPhone` call at 0 ms sets volume 15, communication mode and speaker on. Sound and vibration start at 500 ms. At 6,500 ms the handler restores `MODE_NORMAL`, speaker off and volume 5, then stops both. The new methods produce the same calls in the same order. With calls at 0 s and 3 s, the second call finds `finding` true and does not overwrite the saved normal mode. It clears the pending stop, since the first start has already run at 0.5 s, and reposts, so ringing runs from 0.5 s to 9.5 s under both versions.

Edge cases are unchanged by construction. If `SimplePlayer.isPlay()` is already true, `playSoundAndVibrate` skips playback as before. Calling `release` while a start is pending still restores and then drops the pending start, so nothing rings afterwards. Calling `release` twice runs the restore twice, just as `playOver` would have.

A test should pin the call sequence on a mocked `AudioManager` for one `findPhone` and for two overlapping ones. The second call must not re-read the mode. It should also pin the restored values after the stop delay, including that the volume restored is the constructor-time value. A third case should check that `release` before the start delay leaves no sound or vibration afterwards.

@@ -16,6 +16,9 @@
 import com.velrobex.zd.R;
 
 public class PhoneFindHandler {
+
+    private static final long START_DELAY_MS = 500;
+    private static final long STOP_DELAY_MS = 6500;
 
     private final AudioManager audioManager;
     private final int maxVolume;
@@ -37,30 +40,40 @@
 
 
     public void findPhone() {
+        saveAudioState();
+        // Clears the earlier start and stop, so each call restarts the timing. For example, calls
+        // at 0 s and 3 s ring from 3.5 s to 9.5 s.
+        cancelPending();
+        routeToSpeaker();
+        handler.postDelayed(this::playSoundAndVibrate, START_DELAY_MS);
+        handler.postDelayed(this::playOver, STOP_DELAY_MS);
+    }
 
-
-        // Only the first call in a session saves the state, so repeated calls do not save the
-        // already-changed mode as the one to restore.
+    /**
+     * Only the first call in a session saves the state, so repeated calls do not save the
+     * already-changed mode as the one to restore.
+     */
+    private void saveAudioState() {
         if (!finding) {
             oldMode = audioManager.getMode();
             speakerphoneOn = audioManager.isSpeakerphoneOn();
             finding = true;
         }
-        // Clears the earlier start and stop, so each call restarts the timing. For example, calls
-        // at 0 s and 3 s ring from 3.5 s to 9.5 s.
-        handler.removeCallbacksAndMessages(null);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                AudioManager.FLAG_PLAY_SOUND);
+    }
 
-
+    private void routeToSpeaker() {
+        setMusicVolume(maxVolume);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
+    }
 
+    private void setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_PLAY_SOUND);
+    }
 
-        handler.postDelayed(this::playSoundAndVibrate, 500);
-
-        handler.postDelayed(this::playOver, 6500);
-
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void playSoundAndVibrate() {
@@ -74,11 +87,22 @@
     }
 
     private void playOver() {
+        restoreAudioState();
+        stopSoundAndVibrate();
+    }
+
+    /**
+     * Ends the session and puts back what saveAudioState saved, plus the volume read in the
+     * constructor.
+     */
+    private void restoreAudioState() {
         finding = false;
         audioManager.setMode(oldMode);
         audioManager.setSpeakerphoneOn(speakerphoneOn);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume,
-                AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(streamVolume);
+    }
+
+    private void stopSoundAndVibrate() {
         VibratorHelper.get(context).cancel();
         SimplePlayer.release();
     }
@@ -90,7 +114,7 @@
      */
     public void release() {
         playOver();
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 
 }
